The settings activity tests leave three holes around the music file picker. A picked song is only checked on the activity that received the result, never on the settings tab rebuilt after a recreation. The interrupted-permission check only looks at the toast, so a denial that still opened the picker or stored a path would pass. Backing out of the picker is never exercised, so a cancelled pick that stores junk or crashes would go unnoticed. The tests should pin down all three, so regressions in the picker flow get caught.

The first test drives music_path from start to finish on a fresh activity. It makes the preference enabled by forwarding a "Custom on phone" background_music value through a pause and resume. It clicks music_path, lets TestSupport grant the permission and hand back the picker intent, then delivers RESULT_OK with a content URI. It then asserts that the URI string sits in default shared preferences and is the music_path summary. All of those checks run against the same activity and fragment that handled the result.

The second test covers recreation, but only for the forwarded background_music change and for the interrupted permission request. That leaves a gap in the path a real user most often hits. After a song has been picked, the settings screen is rebuilt on rotation or after process death, and the restored fragment has to show the stored URI as its summary. The restored fragment probably reads the summary from preferences when it is created, instead of keeping it from the picker callback. Nothing pins that down. A regression where only the callback sets the summary would pass both tests today.

The denial check has a similar weakness. It calls onRequestPermissionsResult(100, new String[0], new int[0]) and asserts that the latest toast reads "Storage permission denied", and nothing more. If the handler showed the toast and then fell through to launching ACTION_PICK, or wrote something under music_path, the test would still be green. A denial should be silent apart from the toast. So the test should also assert that no activity was started for a result and that music_path is still absent from preferences.

The third gap is cancellation. The only result the tests deliver is RESULT_OK with a data intent. When the user backs out of the picker, Android delivers RESULT_CANCELED and usually a null data intent. A handler that calls getData() without checking the result code would throw. A careless one might store a null or an empty string. Either is a real bug in the picker flow, and none of the current cases would catch it.

For the recreation check I extend the first test instead of writing a new one. It already has a picked URI stored, and it already keeps the controller, which it uses to pause and resume the same activity. After the existing summary assertion, I call controller.recreate() and take the new activity from controller.get() as restored. I idle the main looper the same way the other setup does. Then I assert that restored.settingsFragment is added, that the stored string is still song.toString(), and that the restored music_path summary equals it. I also assert that music_path is still enabled, because it depends on the background_music value stored earlier in the same test. With the example URI content://media/external/audio/media/7, today the test ends after the summary check on the original fragment. With the new lines the same string must also come back from the restored fragment's summary.

I considered delivering the picker result to the recreated activity instead, to mimic a pick that straddles a recreation. ShadowActivity.receiveResult looks the request intent up among the intents that the same shadow started for a result. A freshly recreated activity has none, so that would fail for a reason unrelated to the app. Checking that the stored value survives a recreation covers the user-visible part without leaning on that shadow detail.

The denial sharpening goes straight after the toast assertion in the second test. It asserts that shadowOf(activity).getNextStartedActivityForResult() is null and that getString("music_path", null) is null. Both hold on a correct implementation. Nothing in that test starts an activity for a result before the denial, and music_path is never written in it. This needs assertNull, so I add that static import next to assertEquals and assertTrue.

Cancellation gets its own test, because it needs a clean preference state and a fresh permission request. Reusing the first test would mean clicking music_path a second time after the permission is already granted. The click would then probably skip the request, and TestSupport.grantRequestedPermissions might not find one to answer. The new test builds the activity the same way and forwards "Custom on phone" through pause and resume so that music_path is enabled. It records the music_path summary before the click, then clicks, grants the permission and checks that the started intent is ACTION_PICK. It then receives RESULT_CANCELED with a null data intent. It expects music_path to be absent from preferences and the summary to equal the one recorded before. Comparing with the earlier summary avoids guessing the default text, which these tests never state.

Robolectric gives each test fresh shared preferences, so the null expectation for music_path does not depend on test order. ShadowToast is also reset between tests, so the second test's toast assertion stays tied to its own denial. None of the existing assertions are loosened or removed. The first test keeps all of its checks and only gains the post-recreation ones, and the second keeps its toast check.

Finally, the header comment describes what each test does. It has to say that the first test also checks the summary on the restored tab, that the second also expects no picker and nothing stored, and that a third test cancels the picker and expects music_path to stay unset. Otherwise it would describe less than the file checks.

@@ -3,8 +3,10 @@
  * also check that preference changes made while it is paused reach the settings tab's summaries
  * once it resumes, both on a fresh activity and after a recreation. The first test follows
  * music_path through a permission grant, a picker intent and its result, which is saved to default
- * shared preferences and shown as the summary. The second sends a permission result with empty
- * arrays after recreation and expects the denial toast.
+ * shared preferences and shown as the summary, and still shown by the tab restored after a
+ * recreation. The second sends a permission result with empty arrays after recreation and expects
+ * the denial toast, with no picker started and nothing stored. The third cancels the picker and
+ * expects music_path to stay unset and its summary unchanged.
  */
 package org.solredor.breathewell;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,16 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(song));
         assertEquals(song.toString(), PreferenceManager.getDefaultSharedPreferences(activity).getString("music_path", null));
         assertEquals(song.toString(), activity.settingsFragment.findPreference("music_path").getSummary());
+
+        // A recreation rebuilds the settings tab from scratch; the stored URI must still be the
+        // summary of the restored fragment, not only of the one that received the result.
+        controller.recreate();
+        SettingsActivity restored = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(restored.settingsFragment.isAdded());
+        assertEquals(song.toString(), PreferenceManager.getDefaultSharedPreferences(restored).getString("music_path", null));
+        assertEquals(song.toString(), restored.settingsFragment.findPreference("music_path").getSummary());
+        assertTrue(restored.settingsFragment.findPreference("music_path").isEnabled());
     }
 
     @Test
@@ -85,5 +98,31 @@
         // and the activity treats them as a denial.
         activity.onRequestPermissionsResult(100, new String[0], new int[0]);
         assertEquals("Storage permission denied", ShadowToast.getTextOfLatestToast());
+        // A denial must not fall through to the picker or leave anything behind under music_path.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("music_path", null));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesMusicPathUnset() throws Exception {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // music_path is only enabled for a custom background, so that is chosen first.
+        controller.pause();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("background_music", "Custom on phone").commit();
+        controller.resume();
+        assertTrue(activity.settingsFragment.findPreference("music_path").isEnabled());
+        CharSequence summaryBefore = activity.settingsFragment.findPreference("music_path").getSummary();
+
+        activity.settingsFragment.findPreference("music_path").performClick();
+        ShadowActivity.IntentForResult picker = TestSupport.grantRequestedPermissions(activity);
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        // Backing out of the picker delivers RESULT_CANCELED without a data intent; nothing may be
+        // stored and the summary stays as it was.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("music_path", null));
+        assertEquals(summaryBefore, activity.settingsFragment.findPreference("music_path").getSummary());
     }
 }
